A report can go out with pictures that are no longer in the grid. If a report with pictures fails or its upload is cancelled, and the user then removes the pictures and taps report again, the earlier pictures are still attached. A picture that cannot be shrunk also loses its file path, and an upload that completes after the user has cancelled still sends the report. Each report should carry exactly the pictures in the grid when report is tapped, falling back to the original file where shrinking fails, and a cancelled upload should send nothing.

The root of the problem is the lifetime of upLoadTaskList. Its comment says that it is set once upload tasks are created and that doHttpReport turns each task's cosPath into a picture URL. Nothing in the report click handler or in the cancel handler sets it back to null, so it outlives the submission it was created for. The handler's branch for a report without pictures calls doHttpReport directly, and that call picks up whatever the field still holds.

Take a user who submits one picture whose task has the cosPath "a.jpg", and suppose the report request fails. The user removes the picture, so imageList holds only the placeholder and its size is 1. The present condition imageList.size <= 1 is true, doHttpReport runs, and upLoadTaskList still contains the "a.jpg" task, so the report carries a picture the user has removed. If upLoadTaskList is reset to null on every tap, the same sequence reaches doHttpReport with no tasks and the report goes out without pictures.

I considered clearing the field when a report fails instead. That is the wrong moment, because an attempt can end in several ways: a failed request, a cancelled upload, or a failure to create the tasks. Each of them would need its own reset, and missing one would bring the problem back. The tap on report is the single point where every attempt starts, so resetting there covers all of them. I place it after the login and title checks, since a tap that those checks reject doesn't start a submission.

The size check is also only an indirect way of asking whether there are pictures. It relies on the placeholder always being present when the list is short. A list holding one real picture and no placeholder has size 1 and would count as having no pictures. The picker probably never returns such a list, but I would rather ask the question directly. Filtering out the entries whose path is "add" and testing the result with isEmpty gives true for a fresh screen and false for a single picture, with or without the placeholder.

That filtered list can then serve the whole submission. Today the background work builds its own list by walking imageList, while the main thread owns imageList and shares it with the grid. Building the list on the main thread at tap time fixes the set of pictures at that moment, and the background work no longer iterates a list that the grid may change. Both callbacks then upload this same list, whether compression succeeds or fails. It still holds the same Video objects as imageList, so updates to width, height and path remain visible there, as they are now. I don't copy the Video objects, because the upload request may read fields other than those three, and a partial copy could drop them.

The second way a picture goes wrong is in the compression step. The call to compressImage has a nullable result, and the present line assigns compressImage?.absolutePath to it.path without checking it. For a 3000x2000 picture at path "p.jpg" whose compression returns null, the path becomes null and the next line asks MediaTools for the size of a null path. Since null is not equal to "add", the entry still counts as a real picture, and because the object is shared with imageList, the damage survives into the next attempt.

With an early return when compressImage is null, the same picture keeps the path "p.jpg" and the size 3000x2000, and the original file is uploaded. This costs a larger upload, but dropping the picture silently or failing the whole report would be worse for someone trying to submit evidence. The logE line stays before the check, so a null result still shows up in the log.

Cancellation needs a matching rule. The cancel handler dismisses the loading dialog and posts event 3 with action 2, but an action 8 event may already be on its way and would currently call doHttpReport regardless. Clearing upLoadTaskList on cancel is not enough on its own, because a late action 8 would then send a report without pictures. Action 8 therefore has to do nothing when the field is null. I test for null and not for an empty list, so a submission whose task list happens to be empty still gets its report. Retry leaves the field alone, because the same tasks are still wanted.

One limit remains: UploadTaskEvent as used here carries only event and action, so a late completion from a cancelled upload can't be told apart once a new submission has created its own tasks. Solving that would need an identifier shared with the upload service, which goes beyond this screen. PicDetailFragment and FocusRecommendFragment only create an Intent for ToReportActivity, so they are unaffected.

A test should pin down four cases. A failed report with a picture, followed by removing it and reporting again, must send no pictures. A null result from compressImage must leave path, width and height as they were. An action 8 event after cancel must not call viewModel.report, while the same event after a normal upload must call it once with that submission's pictures.

@@ -64,8 +64,9 @@
      */
     private var compressDisposable: Disposable? = null
     /**
-     * Set once upload tasks are created. doHttpReport turns each task's cosPath into a picture
-     * URL.
+     * The upload tasks of the current submission. Set once they are created, and reset to null when
+     * a new submission starts or the upload is cancelled. doHttpReport turns each task's cosPath
+     * into a picture URL.
      */
     private var upLoadTaskList: ArrayList<UpLoadTask>? = null
     /**
@@ -181,9 +182,15 @@
                 showLoadingDialog()
     
                 
-                // A size of one or less is treated as having no pictures. The initial list holds
-                // only the placeholder, so a report without pictures skips compression and upload.
-                if (imageList.size <= 1)
+                // Tasks left over from an earlier attempt must not add their pictures to this
+                // report.
+                upLoadTaskList = null
+                
+                // The pictures of this submission, without the placeholder. A report without
+                // pictures skips compression and upload. The list holds the same Video objects as
+                // imageList, so width, height and path updates below show up there too.
+                val list = ArrayList(imageList.filter { it.path != "add" })
+                if (list.isEmpty())
                 {
                     doHttpReport()
                 }
@@ -193,19 +200,7 @@
                     compressDisposable = RxUtils.doObservableAuto({
                         // Checked again inside the background work, since the screen may have gone
                         // away by the time it runs.
-                        if (isInvalid()) return@doObservableAuto imageList
-                        
-                        // The list holds the same Video objects as imageList. Width, height and
-                        // path updates below therefore show up in imageList, which is returned at
-                        // the end.
-                        val list = arrayListOf<Video>()
-                        imageList.forEach {
-                            //不为默认添加进行上传
-                            if (it.path != "add")
-                            {
-                                list.add(it)
-                            }
-                        }
+                        if (isInvalid()) return@doObservableAuto list
         
                         list.forEach {
                             logE("图片发布 -> 原图片宽高..." + it.width + "x" + it.height)
@@ -240,7 +235,10 @@
                                 Pair(it.width, it.height)
                             )
                             logE("压缩选中图片..." + compressImage?.absolutePath)
-                            it.path = compressImage?.absolutePath
+                            // Without a compressed file the original is uploaded, so the entry
+                            // keeps its path and size.
+                            if (compressImage == null) return@forEach
+                            it.path = compressImage.absolutePath
                             // Dimensions are read again from the compressed file, so the entry
                             // describes what is actually uploaded.
                             val size = MediaTools.getImageSize(it.path)
@@ -249,15 +247,15 @@
                             it.height = size.second
                         }
                         
-                        return@doObservableAuto imageList
+                        return@doObservableAuto list
                     }, {
                         if (isInvalid()) return@doObservableAuto
                         // The success path uploads the processed list. The failure path below
-                        // uploads imageList as it stands.
+                        // uploads the same pictures as they stand.
                         doHttpUploadImage(0, it)
                     }, {
                         if (isInvalid()) return@doObservableAuto
-                        doHttpUploadImage(0, imageList)
+                        doHttpUploadImage(0, list)
                     })
                 }
             }
@@ -501,9 +499,10 @@
                         {
                             hideErrorDialog()
                             dismissLoadingDialog()
-                            // Cancel clears the loading state and posts event 3 with action 2.
-                            // Retry below posts event 3 with action 1 and keeps the loading dialog
-                            // open.
+                            // Cancel clears the loading state and the saved tasks, then posts
+                            // event 3 with action 2. Retry below posts event 3 with action 1 and
+                            // keeps the tasks and the loading dialog.
+                            upLoadTaskList = null
                             UploadTaskEvent(3).apply {
                                 action = 2
                             }.let {
@@ -526,9 +525,11 @@
                     })
             }
             // Action 8 triggers the report request, which uses the saved upLoadTaskList for its
-            // picture URLs.
+            // picture URLs. Without saved tasks the event belongs to an upload that was cancelled
+            // or replaced, so nothing is sent.
             8 ->
             {
+                if (upLoadTaskList == null) return
                 //发送消息到服务端
                 doHttpReport()
             }
